Subscribers of the app config and subscriptions config streams can miss fresh remote data. The app config stream drops a remote map that goes back to an earlier value, leaving subscribers on an outdated one, and fails before loading anything if no map is stored. In both streams, a failed read or write of the local store costs subscribers the remote result. Every remote result should reach them unless an app config map equals the one just before it. Local storage errors should no longer surface. Remote failures keep their present handling, so app config may complete empty.

Both streams promise stored data first and newer data after it. The stored value is a head start, while the remote value is what subscribers really need. In the present code the remote value can get lost in several ways, and each comes from treating the local store or the history of emissions as more important than the latest load.

The first way is the distinct operator at the end of observeAppConfig. It remembers everything emitted during the subscription and drops any map equal to one already seen, however long ago. The comment above it gives the aim as not emitting a remote map equal to the stored one a second time, but the operator does more than that. Say the stored map is {plan=basic} and loadDetails emits {plan=pro} and then {plan=basic}. Today the subscriber sees basic, then pro, and nothing further, while updateCache has already put basic back into the store. The screen and the store now disagree. With distinctUntilChanged the subscriber sees basic, pro, basic, and a first remote map equal to the stored one is still dropped because the two are adjacent.

The second way is the read of the stored map. Observable.fromCallable signals a NullPointerException when its callable returns null, and concat stops at the first source that fails, so the remote source is never subscribed. If getSession returns null on a fresh install, which is probable but still has to be checked in the store, the subscriber gets an error instead of the config. An exception thrown by getSession has the same effect. getSubscriptionsConfig already reads through Maybe.fromCallable, which completes empty on null, so I use the same form here rather than invent a placeholder map that subscribers would have to recognise. An exception during the read still has to be dealt with in both methods, and onErrorComplete on the Maybe turns it into an empty head start.

The third way is the write. updateCache runs inside doOnNext, so anything it throws replaces the map that was about to go downstream. The onErrorResumeNext right after it then swallows that error as if the load had failed. With {plan=basic} stored, a remote {plan=pro} and a setSession that throws, the subscriber today gets basic and a normal completion, with no sign that pro ever arrived; later remote maps are lost too, because the upstream is cancelled. With the new lines it gets basic and then pro, and the stream carries on. In getSubscriptionsConfig the same mistake shows differently: a throwing setSubscriptionsConfig turns a successful load into an error for the subscriber.

For the writes I want one small wrapper that takes a Consumer and returns one that catches Exception, used by both streams. Moving onErrorResumeNext above doOnNext would not help: the write error would then reach the subscriber of observeAppConfig, and the map would still be lost. Putting the catch inside updateCache is tempting, but that method is public and a direct caller may rely on seeing the failure. The wrapper leaves it as it is and covers the config source as well.

Dropping these storage errors silently is a trade-off. Passing them to the global RxJava error hook would keep them visible, but its default handling goes to the thread's uncaught exception handler, which on Android ends the app, and that is far worse than a missed write. observeAppConfig already swallows remote errors without a trace, so this matches what the class does. I catch Exception and not Throwable, so real Errors are not hidden by the wrapper.

A few edges remain. updateCache clears the session before it sets the new one, so a failing setSession probably leaves nothing stored. That is acceptable, because the next subscription then simply starts from the remote map. With nothing stored and a failing load, observeAppConfig now completes empty where it used to signal the null error; this follows from its existing choice to swallow remote failures. In getSubscriptionsConfig a remote failure still reaches the subscriber. I add no duplicate filter there, since nobody needs that for this problem.

The constructor and the signatures of the public methods stay as they are, so the dependency injection module that builds the facade from the provider, the config source and the store needs no change. The header comment should say that the store is only a head start, and the comment about distinct has to describe the narrower rule.

Tests should pin down the sequence basic, pro, basic, and that a remote map equal to the stored one is emitted once. They should also cover a null stored map followed by a remote one, a throwing read and a throwing write in each stream with the remote value still delivered, and the remote error of getSubscriptionsConfig still arriving after the stored config.

@@ -3,13 +3,15 @@
  * data after it. observeAppConfig reads the session map from AuthStateStore, then loads from
  * SubscriptionsProvider and overwrites the stored map with each result. getSubscriptionsConfig
  * does the same with SubscriptionsConfigSource. observeProfileConfig passes the remote stream
- * through unchanged.
+ * through unchanged. The local store is only a head start: when it cannot be read or written,
+ * subscribers still get the remote data.
  */
 package ru.yandex.med.implementation.facade;
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import storage.SubscriptionsConfigSource;
 
@@ -39,18 +41,35 @@
     @Override
     public Observable<ParcelableStringMap> observeAppConfig() {
         // The stored map is read when the stream is subscribed, not when this method is called.
-        final Observable<ParcelableStringMap> cached = Observable.fromCallable(cache::getSession);
+        // With no stored map, or one that cannot be read, the stream starts with the remote map.
+        final Maybe<ParcelableStringMap> cached = Maybe.fromCallable(cache::getSession);
         final Observable<ParcelableStringMap> actual = remoteSource.loadDetails()
-                .doOnNext(this::updateCache)
+                .doOnNext(storeQuietly(this::updateCache))
                 .onErrorResumeNext((Throwable throwable) -> Observable.empty());
-        // distinct drops any emission equal to one already seen, so a remote map equal to the
-        // stored one is not emitted a second time.
-        return Observable.concat(cached, actual).distinct();
+        // distinctUntilChanged drops only a map equal to the one emitted just before it, so a
+        // remote map equal to the stored one is not repeated, while a remote map that goes back
+        // to an earlier value still reaches the subscriber.
+        return Observable.concat(cached.onErrorComplete().toObservable(), actual)
+                .distinctUntilChanged();
     }
 
     public final void updateCache(ParcelableStringMap subscriptions) throws Exception {
         cache.clearSession();
         cache.setSession(subscriptions);
+    }
+
+    /**
+     * Wraps a write to the local store so that its failure stays out of the stream. Thrown from
+     * doOnNext or doOnSuccess, it would replace the remote value that is about to be emitted.
+     */
+    private static <T> Consumer<T> storeQuietly(Consumer<T> write) {
+        return value -> {
+            try {
+                write.accept(value);
+            } catch (Exception e) {
+                // The subscriber still gets the value; the next remote result is stored anew.
+            }
+        };
     }
 
     @Override
@@ -61,10 +80,10 @@
         // Unlike observeAppConfig, a remote failure here is not swallowed and reaches the
         // subscriber after any stored config.
         Single<SubscriptionsConfig> remote = remoteSource.getSubscriptionsConfig()
-                .doOnSuccess(configProvider::setSubscriptionsConfig);
-        // Maybe.fromCallable completes empty when the stored config is null, so with nothing
-        // stored only the remote config is emitted.
-        return Observable.concat(cached.toObservable(), remote.toObservable());
+                .doOnSuccess(storeQuietly(configProvider::setSubscriptionsConfig));
+        // Maybe.fromCallable completes empty when the stored config is null, and onErrorComplete
+        // does the same when reading it fails, so then only the remote config is emitted.
+        return Observable.concat(cached.onErrorComplete().toObservable(), remote.toObservable());
     }
 
     @Override
